The asset details panel tests never take a task that the panel itself has saved, open it again and carry on editing. The existing reopening case starts from a requirement assembled by hand, so a panel that loses or duplicates a saved choice on the second visit could go unnoticed. Please cover that second visit: a reopened task that is saved untouched should keep its asset type, stealth and end product, and choices the user clears should leave the requirement while the others stay. The shared test setup should also be safe to use for two panels in one test.

The gap is in the life of a task after its first save. The reopening case in this class begins with a new TaskUnitRequirement that the test fills itself, so it exercises loading on its own. What a user does is different: tick some options, save, come back later, perhaps change one thing, save again. That path runs the panel's writing and loading against each other, and a mismatch between the two only shows when one feeds the other.

Before I can write that, the setup needs attention. Each call to panel() creates a new FeatureType named Sensors and adds camera to it, although camera is a field shared by the whole test instance. With one panel per test that is harmless. With two panels, camera is handed to two separate parents that happen to carry the same name. I don't know how FeatureType treats a child that is added to a second parent, and a test about the panel should not hinge on it.

So the parenting moves into a BeforeEach method next to the fields. JUnit runs it once per test, before the body, so camera has its Sensors parent by the time any panel sets its FeatureTypeByParentFilter. A test that calls panel() once gets the same three features, the same mapping string and the same filter as now. A test that calls it twice now produces one Sensors parent where today it would produce two.

The alternative is to keep a single panel and pass it the same task again. I prefer a second panel, because the first one still holds the user's ticks in its widgets. If loading did nothing at all, those leftover ticks could make the checks pass. A fresh panel can only know what the task tells it, which is the thing I want to prove. It costs one more call to panel(), which is why the setup has to tolerate that.

Both new cases need the same starting point, so a small savedTask() helper ticks Air, ticks audibleStealth, selects camera, calls updateProperties and returns the task. Building the requirement directly would be shorter, but it would skip the panel's own writing, and that is half of what is under test.

The first case opens that task in a new panel and expects the asset type entry to show exactly Air. It then saves without touching anything and expects the conditional list to be just air, the required list to be just camera, and auditory stealth to be still on. Comparing whole lists matters here: a save that appended to the old requirement would give air twice, and a plain contains check would let that through. Stealth and the end product are checked through the requirement after the save, since that is what the rest of the planning code probably reads.

The second case starts from the same task, clears Air and audibleStealth in the reopened panel and saves. The conditional list should go from air to empty and auditory stealth from true to false, while the required list still holds camera. That last check separates clearing two choices from wiping the requirement. The first two checks catch the opposite fault, where saving only ever adds and a cleared tick has no effect.

Nothing in the panel changes, so these cases describe behaviour I expect from it, and they still have to be run against it. The one I would watch most closely is the cleared asset type, because the panel could conceivably treat no ticked type as leave it alone. If that turns out to be so, it is a fault worth knowing about, since the user would have no way to withdraw a suggestion. I am also extending the class comment, as its summary says nothing about a saved requirement being opened again.

@@ -23,11 +23,13 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Asset types become mobility features, stealth and end products reach the task's unit
- * requirement, and a specified asset replaces the suggestions.
+ * requirement, a specified asset replaces the suggestions, and a saved requirement can be
+ * reopened and edited further.
  */
 class BaseAssetDetailsEditorPanelTest {
 
@@ -39,17 +41,36 @@
    private final FeatureType ground = new FeatureType("Ground Mobility");
    private final FeatureType camera = new FeatureType("Camera");
 
+   /**
+    * Parenting camera under a Sensors feature is what lets the parent filter set in panel() keep
+    * it as an end-product choice while air and ground are left out. It is done once per test, so
+    * that a test may open more than one panel.
+    */
+   @BeforeEach
+   void parentCameraUnderSensors() {
+      new FeatureType("Sensors").addChildDataModel(camera);
+   }
+
    private BaseAssetDetailsEditorPanel panel() {
       BaseAssetDetailsEditorPanel panel = new BaseAssetDetailsEditorPanel();
       // Maps the AIR asset type to the feature named Air; the second test expects LAND, which is
       // not mapped here, to resolve to the ground feature instead.
       panel.setAssetTypeMobilityFeature("AIR, Air");
-      // Parenting camera under a Sensors feature is what lets the parent filter set below keep it
-      // as an end-product choice while air and ground are left out.
-      new FeatureType("Sensors").addChildDataModel(camera);
       panel.setAvailableFeatures(List.of(air, ground, camera));
       panel.setFeatureFilter(new FeatureTypeByParentFilter("Sensors"));
       return panel;
+   }
+
+   /** A task whose requirement was written by a panel: Air, audible stealth and camera. */
+   private Task savedTask() {
+      BaseAssetDetailsEditorPanel panel = panel();
+      Task t = new Task();
+      panel.setEditedObject(t);
+      panel.getAssetTypeEntry().setOptionSelected("Air", true);
+      panel.getAssetStealthEntry().setOptionSelected("audibleStealth", true);
+      panel.getSensorEndProductEntry().selectItem(camera);
+      panel.updateProperties();
+      return t;
    }
 
    @Test
@@ -93,6 +114,36 @@
    }
 
    @Test
+   void reopenedChoicesSurviveAnUntouchedSave() {
+      Task t = savedTask();
+      // A fresh panel knows only what the task tells it, not what was ticked before.
+      BaseAssetDetailsEditorPanel reopened = panel();
+      reopened.setEditedObject(t);
+      assertEquals(List.of("Air"),
+            List.copyOf(reopened.getAssetTypeEntry().getSelectedOptions()));
+      reopened.updateProperties();
+      ITaskUnitRequirement tur = t.getFirstWho();
+      assertEquals(List.of(air), List.copyOf(tur.getFeatureRequirements().getConditional()));
+      assertEquals(List.of(camera), List.copyOf(tur.getFeatureRequirements().getRequired()));
+      assertTrue(tur.isRequireAuditoryStealth());
+   }
+
+   @Test
+   void choicesClearedAfterReopeningLeaveTheRequirement() {
+      Task t = savedTask();
+      BaseAssetDetailsEditorPanel reopened = panel();
+      reopened.setEditedObject(t);
+      reopened.getAssetTypeEntry().setOptionSelected("Air", false);
+      reopened.getAssetStealthEntry().setOptionSelected("audibleStealth", false);
+      reopened.updateProperties();
+      ITaskUnitRequirement tur = t.getFirstWho();
+      assertEquals(List.of(), List.copyOf(tur.getFeatureRequirements().getConditional()));
+      assertFalse(tur.isRequireAuditoryStealth());
+      // The end product was not touched, so it stays.
+      assertEquals(List.of(camera), List.copyOf(tur.getFeatureRequirements().getRequired()));
+   }
+
+   @Test
    void reopenedDefaultMobilityRestoresTheUnmappedTypes() {
       BaseAssetDetailsEditorPanel panel = panel();
       Task t = new Task();
